The recommendation strip only ever shows the items of the first query result in the first resource detail. When the home page returns several query results, every later one is silently dropped. Merging them naively would show a commodity twice when two results list it. It would also make taps ambiguous, because a tapped position is resolved by searching for a matching id. The strip should show the items of all query results, each commodity once, at its first occurrence. It should stay ordered by sort, and a tap should open exactly the item shown at that position.

Today onMessage clears commodityItems and reads the itemQueryResult list of the first resource detail. When that list is not empty, it passes only its first element to ItemAdapter.adapter and adds what comes back. Every further StoreMediaItemQueryResult in the list is ignored. That is a real gap: the data model clearly carries a list of query results per resource detail, and the strip throws most of them away without any sign.

The second half of the problem lies in how the strip maps a tap back to an item. sortCommodities builds one CommodityListViewModel per BaseItem and then sorts the models by their sort field. After that sort, a position in commodityModels no longer matches a position in commodityItems. So onItemClick walks all of commodityItems and compares each baseItem.id against the id of the model at the tapped position. The last match wins. This is already fragile. It becomes clearly wrong once several query results are merged, because the same commodity can easily appear in two of them. Two cards would then show for one commodity, and tapping either one would open whichever copy came last.

So I want two things to hold together. First, commodityItems is built from every query result, in result order, keeping only the first occurrence of each id. Second, sorting keeps each item paired with the model it produced, so the tapped position indexes the item directly. These serve the same goal, a strip built from all query results that behaves correctly. Without the pairing, the merge would make the strip worse.

For the merge I move the item assembly out of onMessage into its own method, collectCommodityItems. It takes the query result list, clears commodityItems, returns early for an empty list, and otherwise walks each result and each BaseItem that ItemAdapter.adapter returns. A HashSet of ids decides whether an item is new. I type the set as Set<Object> on purpose. The old code compares ids with ==, so the field is probably a primitive number, and boxing into an Object set works whatever its exact width is. Keeping this logic in a method leaves onMessage readable and gives a test a single entry point.

An alternative the code hints at is to leave commodityItems as it is and dedupe inside sortCommodities. But sortCommodities also runs from onChanged on every cart change. Deduping belongs to building the item list from the server data, not to the rebuild of models. So the dedupe stays in the collection step, and onChanged keeps doing exactly what its comment says.

For the pairing I considered sorting commodityItems itself, but the sort key lives on the view model, and getlistviewmodel builds a fresh model on every call. Sorting items by calling it inside the comparator would create models repeatedly and still need a second pass. Instead I build a list of small entries, each holding a BaseItem and the model built from it, and sort the entries. Then I refill commodityModels and a new parallel list, sortedItems, from the sorted entries. The entry is a private static nested class, so nothing outside the block sees it.

The comparator keeps its behaviour. It is still an anonymous class, now typed on the entry, and it delegates to the same compareModels with the same ascending rule. Collections.sort is stable, so the existing comment about equal sort values keeping their commodityItems order stays true. With the merge, that order is now the order of first occurrence across results. accumulateSelectedCounts is still called on commodityModels after the lists are refilled, so cart counts behave as before.

commodityModels has to remain the same ArrayList instance, because the RecommendAdapter was built around it in initViews. I therefore clear and refill it rather than reassigning it. sortedItems is a new protected field initialised alongside commodityItems, cleared and refilled in the same place. Its contents always have the same length and order as commodityModels after sortCommodities runs.

onItemClick then becomes simple. The bound check uses sortedItems.size(), and input.item is sortedItems.get(position). The storeId and biztype are filled exactly as before, and showCommodityDetail is still called on the HomeFragment cast. The id search loop disappears. With it go its two odd outcomes, the last duplicate winning and input.item staying unset when nothing matched. With the new pairing there is always an item at a valid position.

An example shows the difference. Say the first resource detail carries two query results. Result A holds items with id 1 (sort 3) and id 2 (sort 1). Result B holds id 2 (sort 1) and id 5 (sort 2). Today only A is read, so the strip shows id 2 and then id 1, and id 5 never appears. With the new lines commodityItems becomes 1, 2, 5, with the second copy of 2 from B dropped. After sorting, the strip shows id 2, id 5, id 1, and a tap at position 1 opens the item with id 5.

A second example covers duplicates inside one result. Suppose a single result lists two items both with id 7, sort 1 and sort 4. Today both cards show, and tapping either card opens the second item because the last match wins. With the new lines only the first item with id 7 is kept, so one card shows, and tapping it opens that same item. A caller would notice this, so I state it plainly in the task.

Some edge cases stay as they were. A null mediaModel still hides the block. The blockType check before it still logs the view event as before. An empty or missing itemQueryResult list leaves commodityItems empty while the title and subtitle still update, and in that case sortedItems and commodityModels both end up empty, so onItemClick ignores every position. The lookup of mediaResourceDetails.get(0) is unchanged, so the requirement of at least one detail stays, and I keep the comment saying so, reworded to mention that every query result of that detail now contributes.

Some comments have to follow the code. The file header claims that onMessage copies the items of the first resource detail and that tapping opens "its detail". I reword it to say that all query results are gathered with the first item of each id kept, and that a tap opens the item at that position. The Chinese javadoc on sortCommodities gains a clause saying sortedItems keeps the same order as commodityModels. The old comment in onItemClick about the id search is replaced by one explaining why the position indexes sortedItems directly. The imports need HashSet and Set.

A test should pin down a few behaviours. Merging two results keeps result order and drops a repeated id, leaving the first copy. sortCommodities leaves commodityModels and sortedItems the same length, with sortedItems.get(i) being the item whose model sits at commodityModels.get(i) after sorting. Equal sort values preserve collection order. A tap at each position resolves to the matching item, including after an onChanged rebuild.

@@ -1,11 +1,12 @@
 /*
  * Shows a titled horizontal commodity strip built from one media model of the home page data
- * source: the banner model when blockType is 1, the image model otherwise. onMessage copies the
- * items of the first resource detail into commodityItems and its title, subtitle, id and jump URL
- * into the views and the adapter. sortCommodities then turns those items into view models ordered
- * by sort. The same rebuild runs on every cart change, so counts and order stay in step with the
- * cart. Tapping the title row follows the jump URL, and tapping an item opens its detail through
- * HomeFragment.
+ * source: the banner model when blockType is 1, the image model otherwise. onMessage gathers the
+ * items of every query result of the first resource detail into commodityItems, keeping only the
+ * first item of each id, and copies the detail's title, subtitle, id and jump URL into the views
+ * and the adapter. sortCommodities then turns those items into view models ordered by sort and
+ * keeps the items in the same order. The same rebuild runs on every cart change, so counts and
+ * order stay in step with the cart. Tapping the title row follows the jump URL, and tapping an
+ * item opens the item shown at that position through HomeFragment.
  */
 package com.renlevik.mobile.kingkong.biz.view.block;
 
@@ -43,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页推荐栏目
@@ -53,6 +56,11 @@
 
     protected ArrayList<CommodityListViewModel> commodityModels = new ArrayList<>();
     protected List<BaseItem> commodityItems = new LinkedList<>();
+    /**
+     * commodityItems in the order of commodityModels, so a position in the strip maps straight to
+     * the item that produced the model shown there.
+     */
+    protected List<BaseItem> sortedItems = new ArrayList<>();
     protected TextView titleView;
     protected TextView subTitleView;
     protected View moreView;
@@ -122,14 +130,10 @@
         show();
         // Items are rebuilt on every message; with empty query results commodityItems stays empty,
         // but the title and subtitle still update.
-        commodityItems.clear();
         // Only the first resource detail is used, which requires the details list to hold at least
-        // one entry.
+        // one entry; every query result of that detail contributes its items.
         List<StoreMediaItemQueryResult> storeMediaItemQueryResultList = mediaModel.mediaResourceDetails.get(0).itemQueryResult;
-        if (!CollectionUtil.isEmpty(storeMediaItemQueryResultList)) {
-            StoreMediaItemQueryResult itemQueryResult = storeMediaItemQueryResultList.get(0);
-            commodityItems.addAll(ItemAdapter.adapter(itemQueryResult));
-        }
+        collectCommodityItems(storeMediaItemQueryResultList);
         MediaResourceBaseVO mediaResourceBaseVO = mediaModel.mediaResourceDetails.get(0).mediaResourceBase;
         // An empty or missing jump URL hides the more label, and a title row click then does
         // nothing beyond the blockType 1 tracking.
@@ -145,19 +149,39 @@
     }
 
     /**
-     * 由 commodityItems 重建 commodityModels，按 sort 升序排列，并同步购物车中的数量
+     * Rebuilds commodityItems from all query results in their order. A commodity listed more than
+     * once, in one result or across results, appears only at its first occurrence.
+     */
+    protected void collectCommodityItems(List<StoreMediaItemQueryResult> queryResults) {
+        commodityItems.clear();
+        if (CollectionUtil.isEmpty(queryResults)) {
+            return;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (StoreMediaItemQueryResult itemQueryResult : queryResults) {
+            for (BaseItem baseItem : ItemAdapter.adapter(itemQueryResult)) {
+                if (seenIds.add(baseItem.id)) {
+                    commodityItems.add(baseItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * 由 commodityItems 重建 commodityModels，按 sort 升序排列，并同步购物车中的数量；
+     * sortedItems 与 commodityModels 保持相同顺序
      */
     public void sortCommodities() {
-        commodityModels.clear();
+        List<CommodityEntry> entries = new ArrayList<>();
         for (BaseItem baseItem : commodityItems) {
-            commodityModels.add(baseItem.getlistviewmodel());
+            entries.add(new CommodityEntry(baseItem, baseItem.getlistviewmodel()));
         }
         // Collections.sort is stable, so items with equal sort values keep their order from
         // commodityItems.
-        Collections.sort(commodityModels, new Comparator() {
+        Collections.sort(entries, new Comparator<CommodityEntry>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareModels((CommodityListViewModel) o1, (CommodityListViewModel) o2);
+            public int compare(CommodityEntry e1, CommodityEntry e2) {
+                return compareModels(e1.model, e2.model);
             }
 
             public int compareModels(CommodityListViewModel o1, CommodityListViewModel o2) {
@@ -165,6 +189,12 @@
                 return o1.sort > o2.sort ? 1 : (o1.sort < o2.sort ? -1 : 0);
             }
         });
+        commodityModels.clear();
+        sortedItems.clear();
+        for (CommodityEntry entry : entries) {
+            commodityModels.add(entry.model);
+            sortedItems.add(entry.item);
+        }
         CartManager.getInstance().accumulateSelectedCounts(commodityModels);
     }
 
@@ -205,20 +235,13 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // commodityItems and commodityModels have the same size because sortCommodities builds one
-        // model per item, so this bound also covers the model lookup.
-        if (position >= 0 && position < commodityItems.size()) {
+        // sortedItems is filled in step with commodityModels, so the position picks the item whose
+        // model is shown there.
+        if (position >= 0 && position < sortedItems.size()) {
             DetailInput input = new DetailInput();
             input.storeId = ShopManager.getInstance().getActiveShopId();
             input.biztype = ShopManager.getInstance().getPriority() + "";
-            // The position refers to the sorted models, so the item is found by matching ids. If
-            // several items share an id the last one wins, and with no match input.item stays
-            // unset.
-            for (BaseItem baseItem : commodityItems) {
-                if (baseItem.id == commodityModels.get(position).id) {
-                    input.item = baseItem;
-                }
-            }
+            input.item = sortedItems.get(position);
             ((HomeFragment) fragment).showCommodityDetail(input);
         }
     }
@@ -228,4 +251,17 @@
         return false;
     }
 
+    /**
+     * Keeps a commodity item together with the view model built from it while sorting.
+     */
+    private static class CommodityEntry {
+        final BaseItem item;
+        final CommodityListViewModel model;
+
+        CommodityEntry(BaseItem item, CommodityListViewModel model) {
+            this.item = item;
+            this.model = model;
+        }
+    }
+
 }
